ConversionContext exposes the resolved callback and the legacy-visible flag only through two separate methods, and each one reads the spec override on its own. A caller that needs both can get a mixed answer if the override changes between the two reads: the callback from the override and the flag from the subclass default, or the other way round. Callers also cannot tell whether a null callback came from an override or from the defaults. We want one call that resolves both values from a single read of the override and says where they came from.

Right now getCallback and isLegacyVisible follow the same rule, each on its own. Each calls getSpecOverride(). If that returns non-null, it casts the result to ElementsSpecImpl and reads a field, callback or legacyVisible. Otherwise it falls back to getDefaultCallback() or isLegacyVisibleDefault(). The two methods never share a read. A caller that wants both values makes two independent calls to getSpecOverride().

That is a real gap because of what the override is. It replaces the subclass defaults as a whole. The comment on getCallback says its callback field wins even when that field is null. So the override is meant to be one coherent unit, but the API hands it out piece by piece. If a subclass's getSpecOverride() can return different things over time, the two values can come from different sources. That could happen if the override is set or cleared while a conversion runs, or from another thread.

An example. Say a subclass returns override A, whose callback field is cb and whose legacyVisible field is false. Then, before the second read, the override is cleared and isLegacyVisibleDefault() returns true. A caller that calls getCallback() and then isLegacyVisible() gets cb and true. That pair never existed as a configuration. Under the new API, the same caller gets cb and false in one call, because both values come from A. If the clear happens before the call, it gets the default callback and true. Either way the pair is consistent.

The second weakness is that the documented null behaviour cannot be seen from outside. When getCallback() returns null, the caller cannot tell two cases apart. One is an override that deliberately carries no callback. The other is no override, with a subclass whose default callback is null. Code that wants to treat "explicitly disabled by the spec" differently from "nothing configured" has no way to do so today. The only option is to call getSpecOverride() itself and repeat the cast, which is the duplication this class is supposed to hide.

My plan is a new final method, resolveSpec(), that reads the override exactly once. It returns a small immutable holder with four things: the callback, the legacy-visible flag, the override they came from (or null), and a convenience isOverridden(). The holder is a public static final nested class with a private constructor, so only this class can build it. Its accessors keep the names getCallback and isLegacyVisible, so code reading it looks like code reading the context.

I also want getCallback and isLegacyVisible to keep exactly the behaviour they have today. So I am not routing them through resolveSpec(). Doing that would make getCallback() call isLegacyVisibleDefault() as well, and isLegacyVisible() call getDefaultCallback(). Subclasses override those protected accessors, and I do not want to start calling them in places where they were never called before. Instead, I pull the read-and-cast into one private helper, getSpecOverrideImpl(), and use it in all three methods. Each existing method still calls getSpecOverride() once and exactly one default accessor when there is no override. When a non-null override is not an ElementsSpecImpl, they still throw ClassCastException.

One alternative is to make the cast tolerant, so a foreign ElementsSpec falls back to the defaults instead of throwing. I am deliberately not doing that. It would quietly change what getCallback() returns for some inputs. It would also turn a loud failure into a silent one. The ClassCastException note now sits on the helper, where the cast actually happens, and resolveSpec() inherits that behaviour. A second alternative is a hasSpecOverride() boolean beside the existing getters. But a separate call would reopen the same race this feature is closing, so the origin of the values belongs on the resolved holder.

There are several edge cases. First, an override whose callback field is null. resolveSpec() returns a null callback with isOverridden() true, which matches the existing "wins even when null" rule. Second, no override with a null default callback. That gives a null callback with isOverridden() false. Third, on the shared DEFAULT context: ConversionRequest.newDefaultBuilder and the deprecated ElementsLogger methods use it, and nothing in the default builder sets an override. So resolveSpec() there probably reports no override and returns whatever the context implementation gives for the defaults. Since the default builder calls withLegacyVisible(true), the flag is probably true, but that depends on the builder and context implementation and still has to be checked. Fourth, the holder stores the override as an ElementsSpec, not as ElementsSpecImpl. I pass the already-cast value, which widens safely, so callers do not depend on the impl type.

Thread safety of the holder is easy, because all its fields are final and set in the constructor. resolveSpec() itself makes no promise beyond a single read of getSpecOverride(). If a subclass's override field is not safely published, that is still the subclass's business, as it is today.

Nothing else in the class needs to change for this. The abstract accessors stay as they are. ConversionContextImpl implements getSpecOverride() and getDefaultCallback() and calls getCallback() itself. It keeps compiling and behaving the same, because the new methods are final and concrete in the base class and add no abstract members. The header comment describes what the final methods do, so I am updating it to mention resolving both values together.

For the getCallback and isLegacyVisible bodies, the only difference is the local variable. They now hold the already-cast ElementsSpecImpl from the helper and read the field from it. The result for every input is the same as the current inline cast-and-read. I am also giving isLegacyVisible a one-line comment pointing to the same rule as getCallback, since the documented rule currently sits only on the callback method.

A test should pin down several things. On a context with no override, resolveSpec() gives the same callback and flag as the two separate getters, and isOverridden() is false. On a context whose override is an ElementsSpecImpl with a null callback and legacyVisible false, resolveSpec() gives a null callback, false, isOverridden() true, and getOverride() is that same instance. A counting subclass should show that resolveSpec() calls getSpecOverride() exactly once, and calls neither default accessor when an override is present. A non-ElementsSpecImpl override should still make getCallback(), isLegacyVisible() and resolveSpec() throw ClassCastException.

A final check on the size of the surface. The new public pieces are one method on the context and one nested class with four read-only accessors. That is enough for the consistency and origin questions without adding anything callers would have to configure.

@@ -1,7 +1,8 @@
 /*
  * Abstract state holder for one conversion. Subclasses supply the view, host, session, layer and
  * name accessors. The final methods here resolve the callback and the legacy-visible flag,
- * preferring a spec override over the subclass defaults, and unwrap the weakly held host. The
+ * preferring a spec override over the subclass defaults, either one at a time or both together
+ * from a single read of the override, and unwrap the weakly held host. The
  * static factory assembles a builder with fixed defaults, and DEFAULT is the one context built
  * from it.
  */
@@ -68,17 +69,40 @@
   public abstract StringBuilder getBuffer();
 
   /**
-   * A non-null override must be an ElementsSpecImpl or the cast throws ClassCastException; its
-   * callback field then wins even when that field is null.
+   * A non-null override's callback field wins even when that field is null. See
+   * getSpecOverrideImpl for the cast.
    */
   public final ElementsCallback getCallback() {
-    ElementsSpec spec = getSpecOverride();
-    return spec != null ? ((ElementsSpecImpl) spec).callback : getDefaultCallback();
+    ElementsSpecImpl override = getSpecOverrideImpl();
+    return override != null ? override.callback : getDefaultCallback();
   }
 
+  /** Same rule as getCallback: a non-null override's legacyVisible field wins. */
   public final boolean isLegacyVisible() {
+    ElementsSpecImpl override = getSpecOverrideImpl();
+    return override != null ? override.legacyVisible : isLegacyVisibleDefault();
+  }
+
+  /**
+   * Resolves the callback and the legacy-visible flag from a single read of getSpecOverride(), so
+   * both values always come from the same source even if the override changes in between. When
+   * an override is present, neither default accessor is consulted; otherwise both are.
+   */
+  public final ResolvedSpec resolveSpec() {
+    ElementsSpecImpl override = getSpecOverrideImpl();
+    if (override != null) {
+      return new ResolvedSpec(override, override.callback, override.legacyVisible);
+    }
+    return new ResolvedSpec(null, getDefaultCallback(), isLegacyVisibleDefault());
+  }
+
+  /**
+   * Reads getSpecOverride() once. A non-null override must be an ElementsSpecImpl or the cast
+   * throws ClassCastException.
+   */
+  private ElementsSpecImpl getSpecOverrideImpl() {
     ElementsSpec spec = getSpecOverride();
-    return spec != null ? ((ElementsSpecImpl) spec).legacyVisible : isLegacyVisibleDefault();
+    return spec != null ? (ElementsSpecImpl) spec : null;
   }
 
   public abstract ElementsSpec getSpecOverride();
@@ -127,4 +151,38 @@
     defaultsImpl.elementName = "";
     return builder;
   }
+
+  /**
+   * The callback and legacy-visible flag of one context, resolved together. The override is the
+   * spec both values were taken from, or null when both came from the subclass defaults.
+   */
+  public static final class ResolvedSpec {
+    private final ElementsSpec override;
+    private final ElementsCallback callback;
+    private final boolean legacyVisible;
+
+    private ResolvedSpec(ElementsSpec override, ElementsCallback callback, boolean legacyVisible) {
+      this.override = override;
+      this.callback = callback;
+      this.legacyVisible = legacyVisible;
+    }
+
+    /** The spec override the values came from, or null when they are the subclass defaults. */
+    public ElementsSpec getOverride() {
+      return override;
+    }
+
+    /** True when the values came from a spec override, even if its callback is null. */
+    public boolean isOverridden() {
+      return override != null;
+    }
+
+    public ElementsCallback getCallback() {
+      return callback;
+    }
+
+    public boolean isLegacyVisible() {
+      return legacyVisible;
+    }
+  }
 }
